When decoding fails, the exceptions say too little. An image whose bounds cannot be read, and a decode that yields a different bitmap from the pooled one, both throw with no message. A decode that yields no bitmap at all surfaces as a stray NullPointerException. That last case should be an IllegalStateException too, and all three should carry enough detail to diagnose the failure.

There are two points where a bad image is turned into an exception, and neither helps whoever reads the crash log. After the bounds pass, a -1 in outWidth or outHeight leads to an IllegalArgumentException with no text. After the real decode, the check that the result is the pooled bitmap releases that bitmap, recycles the other one and throws an IllegalStateException, again with no text. The second check also has a hole: it compares bitmap with decodedBitmap by identity, and null differs from the pooled bitmap as well, so a null result goes straight into decodedBitmap.recycle().

In that null case the caller gets a NullPointerException that looks like a programming mistake in the decoder rather than a decode that produced nothing. The pooled bitmap has already gone back through c.release by then, so nothing leaks; only the report is wrong. With a reused bitmap the platform probably throws by itself more often than it returns null, but decodeStream is documented to return null for data it cannot decode, so the check should allow for it.

I keep both exception types and the order of the cleanup, and split the second check into its two real cases. A null result throws an IllegalStateException, the type this check already uses for a wrong result. Merely skipping recycle() on null would fix the type but leave one message covering two different faults. The one visible difference in type is NullPointerException becoming IllegalStateException. Both are RuntimeExceptions, so a handler that catches that broadly, as the retry around this method probably does, is unaffected.

What goes into the messages needs some care. For the bounds failure I report both dimensions, the sample size and the encoded size, so an empty or cut-off input stands out from an unsupported format. For the second check I avoid options.outWidth and options.outHeight, because the decode writes to them and they may no longer hold the expected size; sizeInBytes is fixed beforehand and is safe. I also read nothing from the pooled bitmap once it is released, since another thread may own it, and I build the mismatch text before recycle() so that the stray bitmap is still valid when its dimensions are read.

Take a 12-byte input with sample size 1 where both dimensions come back as -1: today the exception message is null, afterwards it reads "Could not read image bounds: outWidth=-1, outHeight=-1, inSampleSize=1, encoded size=12 bytes". With sizeInBytes at 40000, ARGB_8888 and a null result, today's outcome is a NullPointerException; afterwards it is an IllegalStateException that names 40000 bytes and ARGB_8888. Tests should pin the type for the null result, a single release of the pooled bitmap in both cases, and recycle() on a mismatched bitmap. They should look for the key values in the messages rather than match whole sentences.

@@ -88,7 +88,12 @@
         // fill outWidth and outHeight
         NBSBitmapFactoryInstrumentation.decodeStream(encodedImage.getInputStream(), null, options);
         if (options.outWidth == -1 || options.outHeight == -1) {
-            throw new IllegalArgumentException();
+            // The encoded size helps tell an empty or cut-off input from an unsupported format.
+            throw new IllegalArgumentException(
+                    "Could not read image bounds: outWidth=" + options.outWidth
+                            + ", outHeight=" + options.outHeight
+                            + ", inSampleSize=" + options.inSampleSize
+                            + ", encoded size=" + encodedImage.getSize() + " bytes");
         }
         options.inJustDecodeBounds = false;
 
@@ -181,11 +186,25 @@
         }
 
         // The decode must have written into the pooled bitmap. Otherwise the pooled bitmap goes
-        // back, the other is recycled and an IllegalStateException is thrown.
+        // back, the other, if there is one, is recycled and an IllegalStateException is thrown.
+        // The messages give sizeInBytes rather than outWidth and outHeight, which the decode may
+        // have overwritten.
         if (bitmap != decodedBitmap) {
             c.release(bitmap);
+            if (decodedBitmap == null) {
+                throw new IllegalStateException(
+                        "Decoder returned no bitmap: requested " + sizeInBytes
+                                + " bytes from the pool for config " + options.inPreferredConfig);
+            }
+            // Read the details before recycling, while the bitmap is still valid.
+            final String message =
+                    "Decoder did not use the pooled bitmap: requested " + sizeInBytes
+                            + " bytes from the pool for config " + options.inPreferredConfig
+                            + ", but got a separate " + decodedBitmap.getWidth()
+                            + "x" + decodedBitmap.getHeight()
+                            + " bitmap with config " + decodedBitmap.getConfig();
             decodedBitmap.recycle();
-            throw new IllegalStateException();
+            throw new IllegalStateException(message);
         }
         return CloseableReference.of(decodedBitmap, c);
     }
